Messages whose deleted flag was never set are stored with NULL in that column. A filter for "deleted is not true" therefore misses them, although nobody deleted them. Callers should be able to ask the message DAO for one chat's messages, oldest first, and get every message except those actually marked deleted. Existing queries and stored rows must stay as they are.

`bindValues` starts with `stmt.clearBindings()`, and its comment states the consequence: a field skipped for being null is written as NULL, which keeps the three-state flags intact. So a message saved without a decided deleted flag ends up with NULL in that column, not 0. That is sound for storage, but it is a trap for queries. Callers in the program filter with `MessageDao.Properties.IsDeleted.notEq(true)`, which presumably becomes a plain SQL inequality. In SQL, comparing NULL with 1 gives NULL rather than true, so the row drops out of the result.

Take three messages for chat user `u1`, with times 100, 200 and 300 and deleted flags null, false and true. The inequality filter keeps only the one at 200. The one at 300 is rightly hidden, but the one at 100 vanishes too, although nobody deleted it. With the new `loadUndeletedByChatUser("u1")`, the condition accepts NULL or 0, so the messages at 100 and 200 come back in that order and only the one at 300 is left out.

I could instead write 0 for a null flag in `bindValues`, but that would throw away the distinction its comment sets out to protect, and rows already saved with NULL would still be missed. Leaving each caller to add its own null check would work, but the rule follows from how this class stores flags, so it belongs here. I therefore add one public query method and leave writing alone. It uses the inherited `queryRaw`, which takes a WHERE clause and its arguments and hands back entities, so no custom cursor handling is needed. The column names come from the `Properties` constants, which keeps them in one place, and the chat user is passed as an argument rather than joined into the SQL text.

The parentheses around the two flag tests matter: AND binds tighter than OR, so without them every message with a 0 flag would match, whichever chat it belongs to. Ordering is ascending on the message time alone, so messages with equal times come in no promised order. A chat with no matching rows should give an empty list. A null chat user makes no sense as an argument here, and the method comment says so. The only other thing needed is the `java.util.List` import. Existing callers keep their present results until they choose to switch, and whether each of them should switch still has to be checked case by case.

A test should save messages with all three flag states for one chat, plus one undeleted message for a second chat, inserted out of time order. It should then assert that only the null and false ones of the first chat come back, sorted by time. The second chat's message should carry a false flag, because that is the row that would leak in if the parentheses were ever lost.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.talvotra.DaoSession;
 import com.talvotra.model.Message;
@@ -109,6 +111,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the messages of one chat that are not marked deleted, oldest first.
+     * <p>
+     * Only a true deleted flag hides a message: one whose flag is false or was never set is
+     * returned. Messages with the same time come in no particular order.
+     *
+     * @param chatUser the chat user whose messages are wanted, not null
+     * @return the matching messages, empty if there are none
+     */
+    public List<Message> loadUndeletedByChatUser(String chatUser) {
+        String isDeleted = Properties.IsDeleted.columnName;
+        // An unset flag is stored as NULL, and in SQL "NULL <> 1" is not true, so NULL has to be
+        // accepted explicitly. The parentheses keep the OR from reaching into other chats.
+        String where = "WHERE " + Properties.ChatUser.columnName + " = ?"
+                + " AND (" + isDeleted + " IS NULL OR " + isDeleted + " = 0)"
+                + " ORDER BY " + Properties.MsgTime.columnName + " ASC";
+        return queryRaw(where, chatUser);
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Message entity) {
